When the CITB course search gets a successful response that holds no usable course data, the client still receives an ordinary result containing an empty string. An app that needs the data has to know to check for that, and cannot tell whether the card has no CITB integration, the integration has no data blocks, or the block is empty. Let a caller ask, per search, for this outcome to be posted as an internal error whose message says which of the three applies. Searches that do not ask for it, including existing Java calls, must behave exactly as they do now.

The extraction code in getCardDataFromServerSuccess starts with encodedData as an empty string and walks response.searchResult.integrations. It takes the first integration whose identifier is "citb-ctr" and which has at least one data block, encodes that first block with ByteUtils.byteArrayToBase64 and stops. Whatever encodedData holds afterwards goes to reportProgress. If nothing qualifies, that is the initial empty string, and the comment above the variable says plainly that this reports success with an empty string.

The cause is that one string carries two facts: the data itself, and whether there was any. The loop knows more than it passes on, because its single condition joins the identifier test to the block count. An integration with the wrong identifier and a matching integration without blocks are skipped in the same way, so by the time reportProgress is called the distinction is gone.

Posting an error for everybody would be the shortest way to fix this, but it would change what current callers get. SmartcardClient, for one, builds the task and calls search(params) from Java, and the apps behind it may well treat an empty string as "no courses". So the stricter outcome has to be something a caller asks for, and the default has to stay the empty result.

I add a requireCourseData parameter to search, defaulting to false. A Kotlin default value alone does not give Java a single-argument method, so search(params) would stop compiling there. @JvmOverloads makes the compiler generate that form as well, and it passes false. Kotlin callers can leave the argument out in the usual way.

The task could instead read the choice from apiArguments, since the constructor already receives that map. I decide against it: the map is handed straight to ClientTask, and its entries probably travel to the service as request arguments. A switch that only affects how this class reports a response should not risk ending up in a request, and a typed parameter is also harder to misspell than a map key.

Storing the choice in a property is the other obvious route, because startTime is already kept that way. But search assigns startTime on every call, so a second search on the same task replaces the first one's value, and a stored flag would have the same weakness. Instead, the success consumer captures requireCourseData and passes it through forwardResponse to getCardDataFromServerSuccess. Two overlapping searches with different choices then each keep their own.

To keep the reasons apart I add a small private enum, MissingCourseData, whose values carry the message the client will see. NO_INTEGRATION means no identifier matched, NO_DATA_BLOCKS means at least one integration matched but none of the matches had a block, and EMPTY_DATA_BLOCK means the chosen block encodes to an empty string. The handler starts from NO_INTEGRATION and sets the variable to null once it has usable data.

The loop needs its condition split so that it can record the second reason, but the selection rule must not move. The identifier is still tested first, the block count is only read for a match, and the first match with a block still ends the loop. A matching integration without blocks merely records NO_DATA_BLOCKS and lets the loop go on, so a later match with a block still wins, just as it does today.

Take a response whose integrations are one with identifier "other" and one "citb-ctr" with no data blocks. Under the present lines neither passes the condition, encodedData stays empty, and reportProgress receives the empty string. Under the new lines a plain search(params) does the same. With requireCourseData set to true, the reason ends as NO_DATA_BLOCKS, reportProgress is not called, and the client gets an INTERNAL_ERROR saying that the CITB integration has no data blocks.

Now take a "citb-ctr" integration with no blocks followed by another "citb-ctr" whose first block holds the bytes 1, 2 and 3. With standard Base64 the present lines pass "AQID" to reportProgress. The new lines first record NO_DATA_BLOCKS, then reach the second integration, encode the same block and clear the reason to null. "AQID" is posted whether or not course data is required.

An empty block deserves its own case, because otherwise a strict caller could still receive the empty string it asked not to get. I test the encoded string rather than the raw bytes, since the encoded string is what would be posted. When the chosen block is empty, I do not go on to look for a fuller one in a later match. That would give the strict mode a different selection rule from the default one, and the option is meant to change only how missing data is reported.

For the error type I use INTERNAL_ERROR, the one the catch block already uses for results that cannot be processed. A dedicated type would let callers branch without reading the message, but it would mean extending an enum that the rest of the SDK shares, and that goes beyond what this task needs. A strict caller can therefore tell missing data from a processing failure only by the text, since the latter begins with "Failure processing CITB results". I accept that.

Where the new error is posted also matters. Inside the try block, an exception thrown by the client's own error handling could land in the catch and produce a second error for the same search. I therefore let the try block return after reportProgress, let the catch return after its notifyError, and post the missing-data error after both. An exception during extraction still produces only the existing failure message, even if a reason had been recorded before it was thrown.

Tests should pin the default first: no match, a match without blocks and an empty block each give one result with an empty string and no error. With the requirement on, the same three responses should each give exactly one INTERNAL_ERROR with its own message and no result. A response with usable data should give the same result in both modes, including when a match without blocks precedes the good one. A Java call to search(params) is worth keeping in the suite, because it stops compiling if the generated overload is lost.

@@ -36,6 +36,27 @@
     internal data class CourseListModel(val courses: List<CITBCourseData>)
 
     /**
+     * Why a successful response yields no course data. The message is what the client receives when
+     * the search was told to require course data.
+     */
+    private enum class MissingCourseData(val message: String) {
+        /**
+         * No integration in the response has identifier "citb-ctr".
+         */
+        NO_INTEGRATION("No CITB course data available: no CITB integration was returned."),
+
+        /**
+         * At least one integration matches, but none of the matches has a data block.
+         */
+        NO_DATA_BLOCKS("No CITB course data available: the CITB integration has no data blocks."),
+
+        /**
+         * The chosen data block encodes to an empty string.
+         */
+        EMPTY_DATA_BLOCK("No CITB course data available: the CITB data block is empty.")
+    }
+
+    /**
      * Epoch milliseconds set by search; the handlers subtract it from the current time, and a
      * second search call before the first completes overwrites it.
      */
@@ -68,9 +89,16 @@
     /**
      * Search the upstream management service for card data.
      * @param searchTaskParams The parameters that define how the search should be performed and how results should be returned.
-     */
+     * @param requireCourseData True to post an error when a successful response holds no CITB course
+     * data. False, the default, posts a result with an empty string in that case.
+     */
+    // The generated overload keeps the single-argument form available to Java callers.
+    @JvmOverloads
     @SuppressLint("CheckResult")
-    fun search(searchTaskParams: IntegrationSearchTaskParams) {
+    fun search(
+        searchTaskParams: IntegrationSearchTaskParams,
+        requireCourseData: Boolean = false,
+    ) {
         // Set before subscribing so the reported duration includes the network call.
         startTime = System.currentTimeMillis()
 
@@ -79,7 +107,10 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                Function1Consumer<IntegrationSearchResponse>(fun(response: IntegrationSearchResponse) = forwardResponse(this, response)),
+                // requireCourseData is captured here rather than stored on the task, so overlapping
+                // searches each keep their own choice.
+                Function1Consumer<IntegrationSearchResponse>(fun(response: IntegrationSearchResponse) =
+                    forwardResponse(this, response, requireCourseData)),
                 Function1Consumer<Throwable>(fun(e: Throwable) = forwardError(this, e))
             )
     }
@@ -100,8 +131,13 @@
 
     /**
      * The HTTP status is checked before searchResult, so a failed status is reported only once.
-     */
-    private fun getCardDataFromServerSuccess(response: IntegrationSearchResponse) {
+     * requireCourseData only decides how a successful response without course data is reported; it
+     * does not affect which data block is chosen.
+     */
+    private fun getCardDataFromServerSuccess(
+        response: IntegrationSearchResponse,
+        requireCourseData: Boolean,
+    ) {
         if (!response.isHTTPSuccess) {
             // Get error message
             when (response.httpCode) {
@@ -150,22 +186,33 @@
             return
         }
 
+        // The reason there is no course data so far; null once a usable block has been encoded.
+        var missingData: MissingCourseData? = MissingCourseData.NO_INTEGRATION
+
         // Keeps a malformed payload inside notifyError instead of letting the exception escape the
         // success consumer.
         try {
             // Stays empty when no integration has identifier "citb-ctr" and at least one data
-            // block, which reports success with an empty string.
+            // block, which reports success with an empty string unless course data is required.
             var encodedData = ""
             for (i in response.searchResult.integrations) {
                 // For integrations [other, citb-ctr with no blocks, citb-ctr with two blocks], the
                 // third is used and only its first block is encoded; the break ignores any later
                 // matches.
-                if (i.identifier == "citb-ctr" && i.dataBlocks.size > 0) {
-                    encodedData = ByteUtils.byteArrayToBase64(i.dataBlocks[0].data)
-                    break
+                if (i.identifier == "citb-ctr") {
+                    if (i.dataBlocks.size > 0) {
+                        encodedData = ByteUtils.byteArrayToBase64(i.dataBlocks[0].data)
+                        missingData =
+                            if (encodedData.isEmpty()) MissingCourseData.EMPTY_DATA_BLOCK else null
+                        break
+                    }
+                    missingData = MissingCourseData.NO_DATA_BLOCKS
                 }
             }
-            reportProgress(encodedData)
+            if (!requireCourseData || missingData == null) {
+                reportProgress(encodedData)
+                return
+            }
         }
 
         // Incase any unexpected data is returned from the server
@@ -173,8 +220,12 @@
             // Kotlin's string template writes "null" here when the exception carries no message.
             val message = "Failure processing CITB results: ${ex.message}"
             notifyError(message, enumSmartcardClientErrorType.INTERNAL_ERROR)
-        }
-
+            return
+        }
+
+        // Only reached when required course data is missing. Posted outside the try block so that an
+        // exception thrown while posting is not reported as a second error.
+        missingData?.let { notifyError(it.message, enumSmartcardClientErrorType.INTERNAL_ERROR) }
     }
 
     /**
@@ -201,8 +252,12 @@
             search.getCardDataFromServerError(e!!)
         }
 
-        private fun forwardResponse(search: TaskCITBCourseSearch, response: IntegrationSearchResponse?) {
-            search.getCardDataFromServerSuccess(response!!)
+        private fun forwardResponse(
+            search: TaskCITBCourseSearch,
+            response: IntegrationSearchResponse?,
+            requireCourseData: Boolean,
+        ) {
+            search.getCardDataFromServerSuccess(response!!, requireCourseData)
         }
     }
 }
